The folder list can only be scrolled. With many media folders there is no way to narrow it down to the ones whose name contains some text. The list should be filterable by part of a folder's shown name, ignoring case. A folder named "0" should match on "root", since that is what users see. An empty query should bring every folder back. Tapping a row in a filtered list must still open the right folder. The item and id reported for a row should belong to the folder that row shows.

Today the adapter treats a row's position and a folder's index as the same number everywhere. getCount returns folders.size(). getView reads folders.get(position) for the title, the count and the click. The click handler puts position into the "value" extra, and the comment there says the next screen uses it as the folder's index in the list. getItemId also returns position. Nothing can hide a row, so the only way to find a folder is to scroll past all the others.

The fragment builds the adapter from its own imageFolders list and keeps it in folderAdapter. The folder list the adapter holds is therefore probably the same list the video screen later indexes with "value". That settles the first design point. A filter must not remove entries from folders or reorder it, because that would change the fragment's list and break every index handed to the next screen. It also rules out ArrayAdapter's built-in filtering, which swaps the backing objects.

Instead I keep a second list, visiblePositions, holding the indexes in folders of the rows that are shown, in their original order. A lower-cased filterQuery string decides which indexes go in, and an empty string lets every one through. getCount returns the size of visiblePositions. getView first maps the row position to folderIndex and takes folder from folders at that index, then fills the row from folder. The click puts folderIndex, not position, into "value", so the next screen still gets the index into the full list. I rewrite the comment there to say so.

What to match against matters because of the "0" special case. The title shows "root" for a folder whose name is "0". A user who types "ro" expects to see that row, and would be confused if typing "0" found it instead. So I move the "0"-to-"root" rule into a small static displayName helper. getView uses it for the title and the filter uses it for matching, so the two cannot drift apart. The title still gets setSelected(true) in both cases, as before. A folderName of null shows as empty text today. For a non-empty query I treat such a folder as not matching, rather than letting contains throw. An empty query still lists it.

The visible list has to be rebuilt whenever the data may have changed, not only when the query changes. The fragment probably fills or refreshes imageFolders and then calls notifyDataSetChanged. ArrayAdapter's own add and remove also end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visiblePositions from the current folders and query before calling super. The public query method then only has to store the trimmed, lower-cased text (empty for null) and call notifyDataSetChanged. The constructor rebuilds once after storing the list, so an unfiltered adapter shows exactly what it showed before. The visiblePositions field initializer has run by then, and ArrayAdapter's constructor does not call notifyDataSetChanged, so nothing touches the field early.

The per-row view types need care. getItemViewType returns the row position and getViewTypeCount returns folders.size(), or 1 when the list is empty. ListView reads the type count once when the adapter is set, so that count must not shrink with the filter. I leave it tied to folders.size(). Row positions in a filtered list are always below visiblePositions.size(), which is at most folders.size(), so every type stays in range. The file header currently claims a recycled view only ever returns to the position it was built for. That remains true, but with a filter set the same row position can now show a different folder, and the header and the getViewTypeCount comment should say that. The holder copes, because getView resets the title, count and click listener on every call.

getItem and getItemId also have to follow the mapping. ArrayAdapter's getItem reads the list it was given by raw position, which would return the wrong folder once rows are hidden. I override getItem to return folders.get(visiblePositions.get(position)). getItemId returns the folder's index in the full list. With no filter that equals the position, so callers see no difference. With a filter the id stays stable while other rows are hidden. It still changes if the list is reordered, and the comment says so.

Two examples show the effect. Take folders named "Camera", "0" and "WhatsApp Video". Unfiltered, both before and after the change, there are three rows, and tapping row 1 sends value 1 and name "0". With the query "RO", only "root" contains "ro" after lower-casing, so visiblePositions is [1] and there is one row showing "root". Tapping that row sends value 1, not 0, and name "0". With the query "video" only index 2 passes. Row 0 then shows "WhatsApp Video" with its count, and getItemId(0) returns 2.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as before. Matching ignores case and whitespace around the query. "root" finds the "0" folder. A null or blank query restores every row. The click extra and getItemId carry the full-list index under a filter. Changing the folder list and calling notifyDataSetChanged applies the current query to the new folders. getViewTypeCount stays at folders.size() however few rows are shown.

@@ -2,7 +2,9 @@
  * Lists media folders in a ListView, each row showing the folder name and how many videos it
  * holds. Tapping a row opens the video list screen with that folder's index and name. Rows use a
  * tagged view holder so a recycled view skips the findViewById lookups. Because every position has
- * its own view type, a recycled view only ever returns to the position it was built for.
+ * its own view type, a recycled view only ever returns to the position it was built for, though
+ * with a name filter set that position may show a different folder. Filtering hides rows only;
+ * the folder list itself is never changed, so folder indexes stay valid.
  */
 package app.video.gallery;
 
@@ -21,6 +23,7 @@
 import com.video.player.sax.videom3u8.model.Model_images;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends ArrayAdapter<Model_images>{
     /**
@@ -33,14 +36,23 @@
      */
     FolderViewHolder holder;
     Context context;
+    /**
+     * Indexes into folders of the rows currently shown, in list order.
+     */
+    ArrayList<Integer> visiblePositions=new ArrayList<>();
+    /**
+     * Lower-cased text a folder's shown name must contain; empty means every folder is shown.
+     */
+    String filterQuery="";
     public FolderAdapter(Context context,ArrayList<Model_images> folders) {
         super(context, R.layout.adapter_photosfolder, folders);
         this.folders=folders;
         this.context = context;
+        rebuildVisiblePositions();
     }
 
     public int getCount() {
-        return folders.size();
+        return visiblePositions.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,29 +71,27 @@
             holder = (FolderViewHolder)convertView.getTag();
         }
 
-        // A folder named "0" is shown as "root"; any other name is shown as it is.
-        if("0".equals(folders.get(position).folderName)){
-            holder.title.setText("root");
-            holder.title.setSelected(true);
-        }else {
-            holder.title.setText(folders.get(position).folderName);
-            holder.title.setSelected(true);
-        }
+        // The row position counts shown rows only; folderIndex is the folder's place in the list.
+        final int folderIndex = visiblePositions.get(position);
+        final Model_images folder = folders.get(folderIndex);
+
+        holder.title.setText(displayName(folder));
+        holder.title.setSelected(true);
 
         // Only counts above 1 get the plural, so 0 items shows "0 video" and 5 shows "5 videos".
-        if (folders.get(position).mediaItems.size()>1)
-            holder.count.setText((folders.get(position).mediaItems.size()) +" videos");
+        if (folder.mediaItems.size()>1)
+            holder.count.setText((folder.mediaItems.size()) +" videos");
         else
-            holder.count.setText((folders.get(position).mediaItems.size()) +" video");
+            holder.count.setText((folder.mediaItems.size()) +" video");
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(context, X2M_VideosListActivityX2M.class);
-                // "value" is the folder's index in this adapter's list, which the next screen uses
-                // to pick the folder.
-                i.putExtra("value",position);
-                i.putExtra("name",folders.get(position).folderName);
+                // "value" is the folder's index in the full list, not the row position, so the
+                // next screen picks the right folder even while a filter hides other rows.
+                i.putExtra("value",folderIndex);
+                i.putExtra("name",folder.folderName);
                 context.startActivity(i);
             }
         });
@@ -98,7 +108,8 @@
     /**
      * Together with getItemViewType returning the position, this gives each row its own type. With
      * 3 folders the types are 0, 1 and 2, and at least one type is reported even when the list is
-     * empty.
+     * empty. The count follows the full list, not the shown rows, so it stays fixed while a filter
+     * hides rows and still covers every row position.
      */
     @Override
     public int getViewTypeCount() {
@@ -116,8 +127,46 @@
     }
 
     @Override
+    public Model_images getItem(int position) {
+        return folders.get(visiblePositions.get(position));
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is just the index, so it changes whenever the list is reordered.
-        return position;
+        // The id is the folder's index in the full list, so it stays the same while a filter hides
+        // other rows, but it changes whenever the list is reordered.
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only folders whose shown name contains the query, ignoring case. A null or blank
+     * query shows every folder again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folder list may have changed, so the shown rows are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = displayName(folders.get(i));
+            if (filterQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A folder named "0" is shown as "root"; any other name is shown as it is.
+    private static String displayName(Model_images folder) {
+        return "0".equals(folder.folderName) ? "root" : folder.folderName;
     }
 }
